The pan and pinch-zoom state of a level picture is kept in two places at once: the zoom level as a field, and the pan offset only inside the zoom matrix. After every move the matrix is read back into a fresh array, clamped and rebuilt. Pinch and drag also take different routes to the matrix before the same clamp runs. This makes the gesture code hard to follow and easy to get out of step. The picture should keep one plain record of zoom and offset with a single clamped way to update it. What users see must not change.

Today a picture's zoom lives in two forms. The `zoom` field holds the scale factor. The `zoomMatrix` holds that same scale plus the pan translation, and the matrix is the only place the translation is stored. A pinch step computes a factor, multiplies `zoom` by it and applies `postScale` about the view's centre. A drag step applies `postTranslate` with the finger's movement. After either one, `keepInside()` allocates a nine-float array, pulls `MTRANS_X` and `MTRANS_Y` out of the matrix, clamps them against the current `zoom`, and then rebuilds the matrix from scratch with `setScale` and `postTranslate`.

So the matrix is first changed incrementally and then thrown away and rebuilt from the field plus two numbers read back out of it. The scale exists twice: once in `zoom` and once in the matrix. Nothing but floating-point agreement keeps the two in step between the `postScale` and the rebuild. `resetZoom()` takes a third route: it sets `zoom` to one and calls `zoomMatrix.reset()` directly, without going through the clamp. To see what the picture's state is at any moment, a reader has to reason about matrix operations. Yet the state is only three numbers.

I want those three numbers to be the source of truth: `zoom`, which stays public as before, plus two private offsets `panX` and `panY`. One private method takes a wanted zoom and offset, clamps the zoom to between one and `MAX_ZOOM`, and clamps each offset to between `size * (1 - zoom)` and zero. It stores the results and rebuilds `zoomMatrix` from them with the same `setScale` followed by `postTranslate` that `keepInside()` uses today. With that method in place, the read-back array disappears. `resetZoom()` becomes a call with zoom one and offsets zero, and the move handling only has to work out the target values.

I keep `zoomMatrix` as a public final field, still up to date after every change, because `onDraw` concatenates it and `getDiffRect` maps through it. Hit tests and the hint animation depend on `getDiffRect` returning view coordinates that match what is drawn. Those uses read the matrix and never write it, and the rest of the program probably does not write it either. That is why it is safe to treat the offsets as the authority. If some other code did change the matrix directly, the next move would overwrite that change instead of clamping it. That is the only theoretical difference, and it is worth checking that no such write exists.

For the pinch, I need the offset that `postScale(factor, factor, px, py)` would have produced. That post-scale maps a point x to `px + (x - px) * factor`, and the translation part of the matrix moves the same way. So a small static helper computes `pivot + (offset - pivot) * factor` and is used once per axis with the view's half width and half height. The factor is the clamped new zoom divided by the old one, exactly as today. A second small static helper does the clamp of the zoom to between one and `MAX_ZOOM`. The pinch needs it before computing the factor, and the transform setter needs it so that no caller can set an out-of-range zoom.

I move the body of the `ACTION_MOVE` case into a private method. The switch then reads as a list of gestures again, and the local target values do not leak into the scope of the switch. The method starts from the current zoom and offsets. In the pinch branch it replaces them with the scaled values, and in the drag branch it adds the finger movement, `event.getX() - startX` and `event.getY() - startY`. It then always calls the clamped setter and `invalidate()`. The old code runs `keepInside()` and `invalidate()` on every move, even when neither branch applies. Calling the setter unconditionally keeps that: a move after a finger was lifted simply re-clamps the same values.

I considered a smaller change that keeps the matrix as the store and only reuses a member array in `keepInside()`. That removes the allocation but leaves the double bookkeeping and the three different ways of touching the matrix. Another option drops the `zoom` field and reads the scale back from the matrix. That makes the read-back the norm instead of removing it, and `zoom` is a public field that other code may read. Keeping plain numbers and deriving the matrix from them is the simplest of the three.

Here is a worked example with a 1000 by 600 view at zoom one and zero offset. A pinch whose span goes from 100 to 150 gives a new zoom of 1.5 and a factor of 1.5. Today, `postScale` about (500, 300) gives a translation of (-250, -150), and `keepInside()` clamps it to x in [-500, 0] and y in [-300, 0], so it stays (-250, -150). In the new version the helper gives 500 + (0 - 500) * 1.5 = -250 and 300 + (0 - 300) * 1.5 = -150, and the clamp bounds are the same, so the matrix ends up identical.

Now a drag at that zoom. If the finger moves 300 pixels right, the old code translates to x = 50, and `keepInside()` clamps it to 0. The new code computes -250 + 300 = 50 and clamps it to 0. A drag of 400 pixels left gives -650 in both versions, clamped to -500, so the right edge of the picture stays on the right edge of the view.

The edge cases at the limits behave the same. When a pinch tries to go past `MAX_ZOOM` or below one, the clamped new zoom equals the old one, the factor is one, and the offset stays where it was, exactly as the old factor of one left the matrix alone. The zoom can never reach zero, because the clamp keeps it at one or more, so dividing by it is safe. The `lastSpan > 0` guard and the pointer-count check stay in the condition unchanged. Before layout `getWidth()` is zero, but at zoom one both bounds are zero anyway, and the reset gives an identity matrix just as `reset()` does.

Setting zoom one with offsets of zero really does produce the identity matrix. `setScale(1, 1)` followed by `postTranslate(0, 0)` is the identity, and the clamp `Math.min(0, Math.max(0, 0))` yields zero. So `setZoomEnabled` and `onLevelComplete`, which both go through `resetZoom()`, still show the whole picture. The state still becomes `NONE` and the view is still invalidated.

Besides the move handling, three other things change. The two offset fields are added next to `zoom`, with a comment stating their range. `resetZoom()` uses the setter. `keepInside()` is replaced by the setter and the two helpers, and its comment about the picture always covering the view moves onto the setter, where that guarantee now lives. Nothing outside this class changes, and every public name and signature stays as it is.

A test should pin down that a drag past the edge clamps the offset, by checking the mapped rectangle from `getDiffRect` at zoom one before and after. It should also check that a synthetic two-finger pinch from span 100 to 150 on a laid-out view yields a zoom of 1.5 and a `zoomMatrix` translation of minus a quarter of the width and minus a quarter of the height. Finally, `setZoomEnabled(false)` should leave an identity `zoomMatrix` and a zoom of one.

@@ -42,6 +42,9 @@
     public TouchState state = TouchState.NONE;
     public final Matrix zoomMatrix = new Matrix();
     public float zoom = 1f;
+    /** Offset of the zoomed picture in view pixels, always within [size * (1 - zoom), 0]. */
+    private float panX;
+    private float panY;
     public float lastSpan;
 
     public DiffsImageView(Context context, AttributeSet attributeSet) {
@@ -82,8 +85,7 @@
     }
 
     private void resetZoom() {
-        zoom = 1f;
-        zoomMatrix.reset();
+        setTransform(1f, 0, 0);
         state = TouchState.NONE;
         invalidate();
     }
@@ -158,17 +160,7 @@
                 state = TouchState.ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (state == TouchState.ZOOM && event.getPointerCount() > 1 && lastSpan > 0) {
-                    float span = span(event);
-                    float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan)) / zoom;
-                    zoom *= factor;
-                    lastSpan = span;
-                    zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
-                } else if (state == TouchState.DRAG) {
-                    zoomMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                }
-                keepInside();
-                invalidate();
+                onMove(event, startX, startY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -179,17 +171,48 @@
         return true;
     }
 
+    /** One ACTION_MOVE: scales the picture around the view's centre, or pans it. */
+    private void onMove(MotionEvent event, float startX, float startY) {
+        float newZoom = zoom;
+        float newPanX = panX;
+        float newPanY = panY;
+        if (state == TouchState.ZOOM && event.getPointerCount() > 1 && lastSpan > 0) {
+            float span = span(event);
+            newZoom = clampZoom(zoom * span / lastSpan);
+            float factor = newZoom / zoom;
+            newPanX = scaleAround(panX, factor, getWidth() / 2f);
+            newPanY = scaleAround(panY, factor, getHeight() / 2f);
+            lastSpan = span;
+        } else if (state == TouchState.DRAG) {
+            newPanX += event.getX() - startX;
+            newPanY += event.getY() - startY;
+        }
+        setTransform(newZoom, newPanX, newPanY);
+        invalidate();
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** The zoomed picture always covers the view: no empty edge can be dragged in. */
-    private void keepInside() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        float dx = Math.min(0, Math.max(getWidth() * (1 - zoom), values[Matrix.MTRANS_X]));
-        float dy = Math.min(0, Math.max(getHeight() * (1 - zoom), values[Matrix.MTRANS_Y]));
+    /**
+     * Sets the zoom and the picture's offset, clamped so that the zoomed picture always covers
+     * the view (no empty edge can be dragged in), and rebuilds zoomMatrix from them.
+     */
+    private void setTransform(float newZoom, float x, float y) {
+        zoom = clampZoom(newZoom);
+        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
         zoomMatrix.setScale(zoom, zoom);
-        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(panX, panY);
+    }
+
+    private static float clampZoom(float value) {
+        return Math.max(1f, Math.min(MAX_ZOOM, value));
+    }
+
+    /** Where an offset goes when the picture is scaled by factor around pivot. */
+    private static float scaleAround(float offset, float factor, float pivot) {
+        return pivot + (offset - pivot) * factor;
     }
 }
